The SAPFOR settings table shows a settings entry's name, flags and author exactly as stored. When the name is missing or made only of spaces, the row has an empty first cell and cannot be told apart from other unnamed entries. The same happens with flags and author. Flags typed over several lines, or with tabs and runs of spaces, are squeezed into one table cell and become hard to read. Missing or blank values should appear as a clear Russian placeholder, and flags should read as one tidy line. Stored data must stay exactly as it is.

The form builds three columns in createColumns. Each anonymous ColumnInfo returns one raw field from the SapforSettings object: description for "имя", flags for "флаги" and sender_name for "автор". Nothing checks these values on the way to the table. Whatever the object holds is handed straight to the table model, including null, the empty string, a string of spaces, or flags that contain line breaks and tabs.

That is the weakness. Settings are created and edited through SapforSettingsDialog and may also come from the testing server through the publish and clone passes. It is quite possible for a row to have no name or no author. A null description probably shows as an empty cell. A description of "   " shows as a cell that looks empty but is not. Either way the user sees a row with no name next to other rows and has to guess which entry it is before deleting, cloning or double-clicking it for a server edit. Flags are worse. The dialog lets the user enter a command-line-like string, and if it contains "-f\n-p" or tabbed columns, a single-line table cell shows it probably with the break lost or garbled, so the two flags run together.

I want to handle this in the display layer only, inside this form, because the form is the component that decides what each column shows. Normalising the values in the dialog or the data object would change what gets stored and sent to the server. The task says stored data stays as it is, and the server may depend on the exact flag string. So getFieldAt should compute a display string from the field and never write back to the object.

I add two small private static helpers next to the constructor. The first, textOrPlaceholder, returns the placeholder when the value is null or trims to empty, and otherwise returns the value unchanged. That keeps every non-blank name and author exactly as it appears today, spaces included. The second, flagsLine, goes through the same blank check with its own placeholder and then trims the value and collapses every run of whitespace, including newlines and tabs, into one space with replaceAll("\\s+", " "). The placeholder "без флагов" contains only single spaces, so it passes through the collapse unchanged and I do not need a special case for it.

The placeholder texts become three private static final constants at the top of the class: NO_NAME "без имени", NO_FLAGS "без флагов" and NO_AUTHOR "неизвестен". They are in Russian to match the column headers and the edit description already in the file. As constants they are easy to find and cannot be mistyped differently in different columns. They are private, so no other code depends on their names.

I considered filtering blank rows out of the table or refusing to show them. I rejected that because a blank-named entry is still real data that the user must be able to see, edit, delete or clone. Hiding it would make it impossible to fix through this form. I also considered trimming names and authors for display, but that changes what users see for perfectly valid values, so I limit trimming to flags, where whitespace has no meaning between tokens.

Two examples. Take an entry with description null, flags "-f\n\t-p  -s" and sender_name "   ". Today the name cell is probably empty, the flags cell shows the raw string with its line break and tab, and the author cell holds three spaces. With the new code the row reads "без имени", "-f -p -s" and "неизвестен". Take an ordinary entry with description "base", flags "-O2" and sender_name "admin". It shows exactly those three strings today and still does afterwards, because none of them is blank and "-O2" has no whitespace to collapse.

Other parts of the file need small updates. The comment in the name column says the column shows the value the dialog edits. That is still true for non-blank names, but it should mention the placeholder so nobody thinks the cell text is the stored name. The comment in getDialog says the first two columns show the same fields the dialog edits, and it gets the same clarification. getDeletePassCode, createMenuBar and MouseAction2 do not read these fields, so they stay untouched. The constructor signature is unchanged, so SapforSettingsDBTable still creates the form with this and the mount panel as before.

A few edge cases remain. If a user literally names an entry "без имени", it looks the same as an unnamed one. I accept that, because the author and flags columns still tell the rows apart and the stored data is unaffected. If the table sorts or filters by displayed value, placeholder rows probably sort by the placeholder text rather than as empty. That seems more useful than grouping invisible blanks at the top, but it still has to be checked against how DataSetControlForm sorts. The helpers never throw on null, which matters because getFieldAt is called for every visible cell.

A test should pin down several cases: textOrPlaceholder with null, "", "  \t" and "x" returns the placeholder three times and then "x" unchanged; flagsLine with null and "   " gives "без флагов"; "-a\n-b" gives "-a -b"; "  -a   -b  " gives "-a -b"; and "-O2" stays "-O2".

@@ -25,8 +25,32 @@
  */
 public class SapforSettingsForm extends DataSetControlForm<SapforSettings> {
 
+    // Texts shown instead of a missing or blank value, so that such rows stay recognisable.
+    private static final String NO_NAME = "без имени";
+    private static final String NO_FLAGS = "без флагов";
+    private static final String NO_AUTHOR = "неизвестен";
+
     public SapforSettingsForm(DataSet<?, SapforSettings> dataSource_in, JPanel mountPanel_in) {
         super(dataSource_in, mountPanel_in);
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when the value is null or consists only of
+     * whitespace. The stored value itself is never modified.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
+     * Flags are shown on a single line: line breaks, tabs and repeated spaces between them are
+     * collapsed into single spaces, and missing or blank flags are shown as a placeholder.
+     */
+    private static String flagsLine(String flags) {
+        return textOrPlaceholder(flags, NO_FLAGS).trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -36,27 +60,29 @@
                     @Override
                     public Object getFieldAt(SapforSettings object) {
                         // description holds the settings name, the value the dialog edits in its
-                        // name field.
-                        return object.description;
+                        // name field; a missing or blank name is shown as a placeholder.
+                        return textOrPlaceholder(object.description, NO_NAME);
                     }
                 },
                 new ColumnInfo<SapforSettings>("флаги") {
                     @Override
                     public Object getFieldAt(SapforSettings object) {
-                        return object.flags;
+                        // Shown on one line; the stored flags keep their original spacing.
+                        return flagsLine(object.flags);
                     }
                 },
                 new ColumnInfo<SapforSettings>("автор") {
                     @Override
                     public Object getFieldAt(SapforSettings object) {
-                        return object.sender_name;
+                        return textOrPlaceholder(object.sender_name, NO_AUTHOR);
                     }
                 });
     }
 
     @Override
     protected DBObjectDialog getDialog() {
-        // The dialog edits description and flags, the same fields that the first two columns show.
+        // The dialog edits description and flags, the same fields that the first two columns show;
+        // blank values appear in those columns only as placeholders and are stored as entered.
         return new SapforSettingsDialog();
     }
 
